The folder chooser always opens at /sdcard/, even when a music folder has already been saved. Someone who only wants to rescan that folder, or move to one beside it, has to walk down the whole tree again. Rotating the screen while browsing also throws the user back to the start. The chooser should open at the saved music folder, and it should stay on the folder being viewed when the screen is recreated. If that folder no longer exists, open the nearest one above it that does, or /sdcard/ as today. Going up must still stop at the storage root.

At the end of onCreate the chooser calls loadFileList("/sdcard/") unconditionally. Nothing there consults savedInstanceState or the music_folder preference, although the save button writes mPath into that preference. The class therefore stores the user's choice but ignores it the next time it opens. Recreation has the same cause: after a rotation onCreate runs again, and the folder that mPath held is lost because it is never put into the instance state.

SettingsActivity starts the chooser with a plain Intent that carries no extras, so the starting folder has to be worked out inside this class. That suits the feature, because both sources belong here: the preference that the save button writes, and the path that the activity can put into its own saved state. I give the saved state priority. If a user has browsed to /sdcard/Download and rotates the phone, they expect to stay there, not to jump to the folder they saved last week. The preference comes second, and /sdcard/ remains the answer when neither exists.

A remembered path can be stale, since a folder may be renamed or deleted between two visits. I could fall back straight to /sdcard/, but that discards most of the user's place when only the last folder is gone. Climbing until a directory is found costs a short loop and lands much closer. The climb must not run past the storage root, because the levels above it are of no use for choosing music and probably cannot be listed. So the loop ends at a storage root and returns /sdcard/ there, without testing whether that root itself is a directory.

This makes the question of what counts as a root matter more than it does now. The title handler compares mPath with "/storage/emulated/0/", including the trailing slash, while File.parent never returns a trailing slash. As long as browsing starts from /sdcard/, that mismatch probably does no harm. Once a stored path decides where browsing starts, it could do some, because other code may have written the preference in the /storage/emulated/0 form.

Take "/storage/emulated/0/Music" as the current folder. Going up loads "/storage/emulated/0". On the next press file.parent is "/storage/emulated" and mPath has no trailing slash, so none of the three present comparisons match and the handler moves up to "/storage/emulated". If the check uses file.path instead, File has already dropped any trailing slash, both spellings match, and the chooser closes. The "/sdcard/" comparison becomes redundant, because the parent of File("/sdcard/") is "/", which the first comparison already catches.

Both the climb and the title handler need this rule, so it goes into one function, isStorageRoot. I also count a path without any parent as a root. The else branch uses file.parent!!, which would throw for an empty or single-name path, and a stored string could now bring one in. With the wider rule the title handler closes the chooser for such a path, and the climb answers /sdcard/.

For the start itself, suppose music_folder holds "/sdcard/Music/Live" and Live has been deleted while Music remains. Today the chooser opens at "/sdcard/". With the new lookup, "/sdcard/Music/Live" is neither a root nor a directory, so the loop moves to "/sdcard/Music", finds a directory and opens it. If music_folder holds "/sdcard", that is a root because its parent is "/", and the result is "/sdcard/", the same string as today. A stored "/storage/emulated/0" also opens as "/sdcard/", which on ordinary phones is the same place.

The preference key is now needed for reading as well as writing, so a constant keeps the two in step. Its value stays "music_folder", so folders that are already saved are found. The header comment says that browsing goes from /sdcard/ downward and that only the title and the save button read mPath. Neither statement holds any more, so it has to describe the new starting order and the new reader of mPath.

Tests should pin down the order of the sources: the instance state wins over the preference, and with neither present the result is "/sdcard/". They should also cover a deleted leaf folder, a path whose ancestors are all missing up to the root, and an empty string, with the last two giving "/sdcard/". For going up, the useful cases are "/storage/emulated/0" with and without the trailing slash, both of which must close the chooser. It is also worth rotating the activity in a subfolder and then pressing the title's back action, which should load that subfolder's parent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user browse folders from /sdcard/ downward, listing only subdirectories, and save the
- * current one as the music folder. loadFileList rebuilds the adapter for each folder and records
- * mPath, which both the title's back action and the save button read. Saving stores music_folder
+ * Lets the user browse folders, listing only subdirectories, and save the current one as the music
+ * folder. Browsing starts at the folder shown before a recreation, else at the saved music folder,
+ * else at /sdcard/. loadFileList rebuilds the adapter for each folder and records mPath, which the
+ * title's back action, the save button and onSaveInstanceState read. Saving stores music_folder
  * in preferences, scans on a background thread, then toasts and finishes back on the UI thread.
  */
 package ml.sky233.zero.music.ui
@@ -28,16 +29,15 @@
         binding = ActivityFileChooserBinding.inflate(layoutInflater)
         binding.title.setOnClick {
             val file = File(mPath)
-            // Going up stops at the storage root: at /sdcard/, at its /storage/emulated/0/ form,
-            // or when the parent is /, the chooser closes instead.
-            if (file.parent == "/" || mPath == "/sdcard/" || mPath == "/storage/emulated/0/") {
+            // Going up stops at a storage root, where the chooser closes instead.
+            if (isStorageRoot(file)) {
                 finish()
             } else {
                 loadFileList(file.parent!!)
             }
         }
         binding.button.setOnClickListener { v: View ->
-            SettingUtils.sharedPreferences!!.edit().putString("music_folder", mPath).apply()
+            SettingUtils.sharedPreferences!!.edit().putString(KEY_MUSIC_FOLDER, mPath).apply()
             v.isEnabled = false
             TextUtils.toast("正在扫描文件")
             // The scan runs off the UI thread; use closes the putter even if scanning throws, and
@@ -52,7 +52,7 @@
                 }
             }
         }
-        loadFileList("/sdcard/")
+        loadFileList(findStartFolder(savedInstanceState))
         setContentView(binding.root)
     }
 
@@ -77,4 +77,37 @@
             binding.recycler.adapter = adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, mPath)
+    }
+
+    // The folder shown before a recreation wins over the saved music folder. If the wanted folder
+    // is gone, its nearest existing ancestor is used; reaching a storage root gives /sdcard/.
+    private fun findStartFolder(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(STATE_PATH)
+            ?: SettingUtils.sharedPreferences!!.getString(KEY_MUSIC_FOLDER, null)
+            ?: return DEFAULT_FOLDER
+        var folder = File(wanted)
+        while (!isStorageRoot(folder)) {
+            if (folder.isDirectory) {
+                return folder.path
+            }
+            folder = folder.parentFile!!
+        }
+        return DEFAULT_FOLDER
+    }
+
+    // True for /sdcard, for its /storage/emulated/0 form, and for any other path directly under /
+    // or without a parent. File drops a trailing slash, so both spellings match.
+    private fun isStorageRoot(file: File): Boolean {
+        return file.parent == null || file.parent == "/" || file.path == "/storage/emulated/0"
+    }
+
+    private companion object {
+        const val DEFAULT_FOLDER = "/sdcard/"
+        const val KEY_MUSIC_FOLDER = "music_folder"
+        const val STATE_PATH = "path"
+    }
 }
